Each group grid can only be changed one cell at a time, and nothing outside the adapter learns that the selection changed until the owner asks for the ids at the end. A group with many subclasses needs a way to select or clear every toggleable cell at once, to tell whether the whole group is selected, and to hear of each change as it happens, for example to keep a counter or a "select all" control in step. Cells that are always shown as selected (isbx 1) must stay untouched by these bulk actions. The ids reported must stay the same as today.

Today the adapter keeps selection in each SonClassBean's issel field, as "1" or "0", and draws a cell from that field in getView. A tap handler flips the field for one bean and restyles that cell's three views directly, without calling notifyDataSetChanged. The only way out of the adapter is getSelectedIds, which walks the list and joins the ids of beans whose issel is "1". The owning list adapter builds this grid adapter from sonclass5 and later calls getSelectedIds to collect ids4, so the string it returns has to stay exactly as it is now.

What is missing is any way to act on the group as a whole or to react while the user is choosing. Selecting twenty subclasses means twenty taps, and clearing them means twenty more. A screen that wants to show "all selected" or a running selection has nothing to ask and nothing to listen to: taps change the bean quietly and return. The gap rests squarely on this adapter's job, because it alone knows which cells are toggleable and how a selected cell looks.

There is also an awkwardness that a bulk action would multiply. The selected look (the bai_dui tick, black_button_shape4 background and white text) and the unselected look (hui_dui, black_button_shape5, me_text_black) are each written out twice in getView, once for bind time and once inside onClick, and the isbx branch repeats the selected look a third time. Adding a select-all path that also needs to style cells would make that four or five copies that have to agree. So I want one private method that takes a boolean and the three views and applies either look, and I want getView's bind branches, the isbx branch and the tap handler to all go through it.

For the bulk actions I consider two ways of redrawing. One is to walk the visible children of the parent GridView and restyle each, the way a tap restyles its own cell. The adapter does not hold the grid, though, and matching children to positions would be fragile. The other is to write the new issel into every affected bean and call notifyDataSetChanged once, letting getView redraw from the beans. Since getView already draws purely from issel and isbx, the second way is both simpler and correct, and it is what I will do. Taps keep their cheap local redraw and still do not notify the adapter, so the header comment about taps stays true and only gains a sentence about the bulk path.

Which beans a bulk action may touch follows from getView: a bean with isbx 1 has its click listener removed and always draws selected, so a tap can never change it. selectAll and clearSelection should reach exactly the beans a tap could reach, and skip the isbx 1 ones. That also keeps getSelectedIds's documented rule intact: an isbx 1 cell counts only if its own issel is already "1", and a bulk action will not quietly change that. I note this in the comment above the isbx branch, so the reason the branch has no handler also explains why the bulk methods leave it alone.

I test isbx the same way getView does, by comparing getIsbx() with 1, which unboxes it. getView already requires getIsbx not to return null, so the new loops add no new requirement; a bean that would crash them would already crash its own cell.

A change is only a change if the boolean meaning of issel moves. A bean whose issel is null draws unselected and is skipped by getSelectedIds, so clearSelection should treat it as already cleared rather than rewriting it to "0" and announcing a change that the user cannot see. The shared helper therefore compares "1".equals(bean.getIssel()) against the wanted state, writes "1" or "0" only when they differ, and redraws and reports only if at least one bean moved. Calling selectAll twice in a row thus redraws once and reports once.

For listening, a small nested interface with one method that receives the selected ids as a string fits best. The owner already thinks in terms of the getSelectedIds string, so passing that same string spares it a second call, and documenting on getSelectedIds that the listener receives the same value keeps the two in step. The listener is optional and set through a setter; when it is null nothing is reported. It fires after a tap has written its new issel, and after a bulk action has written all of them, so getSelectedIds read inside the callback already reflects the change.

isAllSelected answers the question a "select all" control needs: true when the group has at least one toggleable bean and every toggleable bean is "1". A group made only of isbx 1 beans, or an empty or null list, gives false, because there is nothing the user could select or clear there, and a control should not show that state as a completed selection.

Take a group of three beans with ids 3, 5 and 7, all with isbx 0, and issel "1", "0" and null. Under the present lines getSelectedIds returns "3", and the only way to reach "3,5,7" is two taps, each silent. Under the new lines selectAll sets the second and third to "1", redraws the grid once, and the listener receives "3,5,7"; getSelectedIds returns the same, and isAllSelected is true. clearSelection then sets all three to "0", the listener receives "", and isAllSelected is false.

Now add a fourth bean with id 9, isbx 1 and issel "0". It draws selected and cannot be tapped. selectAll skips it, so getSelectedIds still gives "3,5,7", exactly as it would today after tapping the other three; isAllSelected is true because it looks only at toggleable beans. clearSelection also skips it, and it goes on drawing selected.

The tap handler keeps its behaviour: it reads issel again at click time, so "0" becomes "1" and a second tap sets "0" again, and it still restyles only its own cell. The only differences are that it styles through the shared method and that it tells the listener afterwards. Bind-time drawing is unchanged for every combination of isbx and issel, because the helper applies the same resources in the same order.

Tests should pin down that selectAll and clearSelection never alter an isbx 1 bean, that a null issel is left alone by clearSelection and fires no report, that repeated bulk calls report once, that the string given to the listener equals getSelectedIds at that moment, and that isAllSelected is false for an empty list, a null list and a group with only isbx 1 beans. With the no-argument constructor the list is null, so every bulk method must return quietly, as getSelectedIds already does.

@@ -2,6 +2,8 @@
  * Draws each SonClassBean as a grid cell with its classname, a tick icon, a background and a text
  * color that mark it as selected or not, and lets a tap flip that mark. A tap redraws only the
  * tapped cell's views and writes the new state into the bean, without notifying the adapter.
+ * selectAll and clearSelection change every toggleable bean at once and redraw the whole grid;
+ * every change of selection, by tap or in bulk, is reported to an optional listener.
  * getSelectedIds later walks the same list and joins the ids of marked beans with commas.
  */
 package com.pelranix.Yuye.adapter;
@@ -22,7 +24,8 @@
 
 /**
  * Grid adapter for one group of SonClassBean items. Selection is kept in each bean's issel field
- * as "1" or "0", so it survives view recycling and getSelectedIds can read it back.
+ * as "1" or "0", so it survives view recycling and getSelectedIds can read it back. The whole
+ * group can be selected or cleared at once, and a listener hears of each change with the new ids.
  */
 public class DingYueGvAdapter5 extends BaseAdapter {
 
@@ -32,6 +35,23 @@
 	 * toggle.
 	 */
 	private List<SonClassBean> list;
+	/**
+	 * Told after each tap, selectAll or clearSelection that changes a selection, with the ids that
+	 * getSelectedIds gives at that moment. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the comma-joined ids of the group's selected beans whenever they change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String selectedIds);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	/**
 	 * Leaves context and list null; getCount then reports zero cells and getSelectedIds returns an
 	 * empty string.
@@ -81,26 +101,13 @@
 		
 		// getIsbx must not return null, because comparing it with 1 unboxes it. Items with isbx 1
 		// always draw as selected and have no click handler (a recycled cell's is removed), so
-		// they cannot be toggled here.
+		// they cannot be toggled here, and selectAll and clearSelection skip them too.
 		if(isbx == 1){
 			rl_item.setOnClickListener(null);
-			iv_new.setImageResource(R.drawable.bai_dui);
-			rl_item.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.black_button_shape4));
-			tv_dingyue_gv_item.setTextColor(context.getResources().getColor(R.color.white));
+			applyStyle(true, iv_new, rl_item, tv_dingyue_gv_item);
 		}else{
 			// Any issel other than "1", null included, draws the unselected look.
-			if("1".equals(issel)){
-				iv_new.setImageResource(R.drawable.bai_dui);
-				rl_item.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.black_button_shape4));
-				tv_dingyue_gv_item.setTextColor(context.getResources().getColor(R.color.white));
-			}else{
-				iv_new.setImageResource(R.drawable.hui_dui);
-				rl_item.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.black_button_shape5));
-				tv_dingyue_gv_item.setTextColor(context.getResources().getColor(R.color.me_text_black));
-			}
+			applyStyle("1".equals(issel), iv_new, rl_item, tv_dingyue_gv_item);
 			
 			
 			// A new listener is set on each bind, capturing this bind's position and views, so a
@@ -112,22 +119,10 @@
 					// Read again at click time instead of using the value from bind time, so taps
 					// alternate: "0" becomes "1", and a second tap sets "0" again.
 					String issel = list.get(position).getIssel();
-					if("1".equals(issel)){
-						iv_new.setImageResource(R.drawable.hui_dui);
-						rl_item.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.black_button_shape5));
-						tv_dingyue_gv_item.setTextColor(context.getResources().getColor(R.color.me_text_black));
-						
-						list.get(position).setIssel("0");
-						
-					}else{
-						iv_new.setImageResource(R.drawable.bai_dui);
-						rl_item.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.black_button_shape4));
-						tv_dingyue_gv_item.setTextColor(context.getResources().getColor(R.color.white));
-						
-						list.get(position).setIssel("1");
-					}
+					boolean selected = !"1".equals(issel);
+					applyStyle(selected, iv_new, rl_item, tv_dingyue_gv_item);
+					list.get(position).setIssel(selected ? "1" : "0");
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -139,6 +134,7 @@
 	/**
 	 * Selected beans with ids 3 and 7 give "3,7," and then "3,7"; none gives "". Only issel is
 	 * read, so a cell drawn selected because isbx is 1 counts only if its issel is also "1".
+	 * The selection listener receives this same string.
 	 */
 	public String getSelectedIds(){
 		String ids = "";
@@ -158,4 +154,83 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Marks every bean a tap could change as selected ("1"); beans with isbx 1 are left alone.
+	 * Redraws the grid and tells the listener only if some selection changed.
+	 */
+	public void selectAll(){
+		setAllSelected(true);
+	}
+
+	/**
+	 * Marks every bean a tap could change as unselected ("0"); beans with isbx 1 are left alone.
+	 * A null issel already counts as unselected and is not rewritten.
+	 */
+	public void clearSelection(){
+		setAllSelected(false);
+	}
+
+	/**
+	 * True when the group has at least one bean a tap could change and all of those are "1".
+	 */
+	public boolean isAllSelected(){
+		if(list == null){
+			return false;
+		}
+		boolean any = false;
+		for(int x=0; x<list.size(); x++){
+			SonClassBean bean = list.get(x);
+			if(bean.getIsbx() == 1){
+				continue;
+			}
+			if(!"1".equals(bean.getIssel())){
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	private void setAllSelected(boolean selected){
+		if(list == null){
+			return;
+		}
+		boolean changed = false;
+		for(int x=0; x<list.size(); x++){
+			SonClassBean bean = list.get(x);
+			if(bean.getIsbx() == 1){
+				continue;
+			}
+			if("1".equals(bean.getIssel()) != selected){
+				bean.setIssel(selected ? "1" : "0");
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedIds());
+		}
+	}
+
+	private void applyStyle(boolean selected, ImageView iv_new, RelativeLayout rl_item,
+			TextView tv_dingyue_gv_item){
+		if(selected){
+			iv_new.setImageResource(R.drawable.bai_dui);
+			rl_item.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.black_button_shape4));
+			tv_dingyue_gv_item.setTextColor(context.getResources().getColor(R.color.white));
+		}else{
+			iv_new.setImageResource(R.drawable.hui_dui);
+			rl_item.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.black_button_shape5));
+			tv_dingyue_gv_item.setTextColor(context.getResources().getColor(R.color.me_text_black));
+		}
+	}
 }
